When the host runs under a secondary Android user, its system-uid packages have uids such as 1001000. The system-app check tests the raw uid against 10000, so those packages are judged only by their flags. The check should use the uid within the user, so system ids count in every user.

isSystemApp first rules out Google apps and lets SystemPackageRules claim a name. After that it compares ai.uid directly with 10000. Only below that bound is a package treated as system without looking at its flags. Android gives each user a block of 100000 uids, so the full uid is the user id times 100000 plus the app id. For user 0 the raw comparison works. For user 10, app id 1000 becomes uid 1001000, which is far above 10000. Such a package then falls into the FLAG_SYSTEM / FLAG_UPDATED_SYSTEM_APP branch and is rejected when neither flag is set. That contradicts the method's own comment that these ids "belong to the system itself". initHostPackages already reasons per user, since its comment notes that user 10 gives 1001000, so isSystemApp is the piece that does not.

The fix is to reduce the uid to its app id with a modulo by the per-user range and compare that with 10000. I considered calling UserHandle.getAppId by reflection, the way initHostPackages calls getUid through RefHelper. But that brings a failure path and a fallback into a method that is otherwise pure arithmetic on ApplicationInfo. A named constant for the 100000 range keeps the intent readable. The flag branch is unchanged, and the Javadoc examples need updating to cover a secondary-user uid.

Examples. Uid 1001000 (user 10, app id 1000) with neither flag gives false today and true afterwards. Uid 1010123 (user 10, app id 10123) with neither flag gives false before and after. Uid 1000 still gives true and uid 10123 still gives false. For user 0 nothing changes, because the modulo leaves uids below 100000 as they are. Isolated-process ranges sit above 10000 within a user, so they still go through the flag check.

Callers reach this through isSystemPackage, via the cached isHostSystemPackage path. So a secondary-user package with a system app id, and no Google, prefix or dependent match earlier, now reports as system. Entries that initHostPackages seeds into the cache are not affected. A test should cover 1001000 and 1010123 without flags, plus 1000 and 10123 as user 0 controls.

@@ -80,10 +80,15 @@
     private static final Set<String> hostDependentPackages = new HashSet<>();
 
     /**
+     * Size of the uid range each Android user owns; a uid modulo this value is its app id.
+     */
+    private static final int PER_USER_RANGE = 100000;
+
+    /**
      * Google apps and services are excluded first, then SystemPackageRules can claim a name;
-     * otherwise a uid below 10000 counts as system, and an app uid counts only with FLAG_SYSTEM or
-     * FLAG_UPDATED_SYSTEM_APP. Example: uid 1000 gives true, while uid 10123 with neither flag
-     * gives false.
+     * otherwise an app id (the uid within its user) below 10000 counts as system, and an app uid
+     * counts only with FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP. Example: uid 1000 or 1001000
+     * (user 10) gives true, while uid 10123 or 1010123 with neither flag gives false.
      */
     private static boolean isSystemApp(ApplicationInfo ai) {
         if (ai == null) {
@@ -96,8 +101,9 @@
             return true;
         }
         boolean system;
-        // uids below 10000 belong to the system itself
-        if (ai.uid >= 10000) {
+        // app ids below 10000 belong to the system itself, in every user
+        int appId = ai.uid % PER_USER_RANGE;
+        if (appId >= 10000) {
             system = (ai.flags & android.content.pm.ApplicationInfo.FLAG_SYSTEM) != 0;
             if (!system) {
                 system = (ai.flags & android.content.pm.ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
